The looping text pager does more work than it needs to on its two busiest paths. Each page it binds, including pages taken from the view cache, searches the layout for the text view again and creates a new click listener. During a drag, every move event asks the handler queue to remove the timer task, even though the first touch already stopped the cycle. Swiping and long drags should stay cheap. Taps must still report the same data index, and the pause, resume and five-second timing must stay as they are.

The adapter reports Integer.MAX_VALUE pages, so the pager keeps creating and destroying pages for as long as the user swipes or the timer advances. destroyItem puts each detached layout into mViewCache so that instantiateItem can reuse it. Reuse still has a cost, though. The recycled branch calls findViewById(R.id.home_text) on every bind. Every bind, recycled or not, also allocates an anonymous OnClickListener that captures position and computes position % data.getDataCount() again at click time. On a recycled view the new listener just replaces the old one. The cache avoids inflating layouts but leaves this per-bind lookup and allocation in place.

My plan is to do both pieces of work once per inflated layout. When a layout is inflated, I look up the TextView, store it as the layout's tag, and attach one click listener that the adapter shares across all pages. When a cached layout is reused, I read the TextView back from the tag. The only per-page state the listener needs is the data index. I compute it once per bind, pass it to setText, and store it as the TextView's tag. The shared listener reads that tag and hands it to the outer listener when listener is not null, so the null check still happens at click time as it does now.

I also considered keeping a per-view listener and simply not replacing it. That does not work, because the listener has to report the index of the page the view shows now, not the page it was first created for. I could store the position on a holder class instead of in the tag, but the tag already gives the TextView a slot and nothing in this layout appears to use it. A dedicated holder type would add more code and gain nothing here.

The second hot path is the touch listener. Every action other than ACTION_UP and ACTION_CANCEL goes to stopTextTimerTask, and that includes each ACTION_MOVE of a drag. Each call walks the message queue in removeCallbacks. The invariant I rely on is that whenever isStop is true, no run of mTextTimerTask is queued. Only startTextTimerTask posts it, and it first clears the queue and sets isStop to false. The running task reposts only while isStop is false. stopTextTimerTask sets isStop and removes the task together. So when isStop is already true, removeCallbacks has nothing to find, and returning early is safe. The flag starts out false while nothing is posted, so the first stop still calls removeCallbacks, which does nothing and does no harm. startTextTimerTask calls stopTextTimerTask first, and the same reasoning covers that call.

Two examples. With 3 items, a bind at position 10004 currently sets item 2's text, and a tap reports 10004 % 3 = 2. With the new code the index 2 is computed once, used for setText, stored in the tag, and reported on a tap, so the result is the same. For a drag of one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP while the cycle runs, the present code calls removeCallbacks 41 times before restarting. The new code calls it once on ACTION_DOWN and returns early on all 40 moves. ACTION_UP then restarts the cycle with a full five-second delay, as it does now.

There is one small semantic shift. The index is now taken when the page is bound, not recomputed when it is clicked. This only matters if the data's item count changed in between. The adapter holds the same DataItemResult for its whole life, and the activity probably calls init with fresh data, which builds a new adapter anyway. In that case the new adapter inflates fresh layouts, so stale tags from the old one do not carry over.

Some comments need updating. The comment that describes a new listener on every bind is now wrong and has to describe the stored index instead. The stop method needs a note explaining why the early return is valid. None of the public methods, the listener interface or the reported values change, so the activity's calls to init, setListener, startTextCycle and pushTextCycle work as before.

A test should bind enough pages to force reuse from mViewCache. It should then check that tapping a recycled page reports its current position modulo the count, not the position it showed before. It should also check that after pushTextCycle, and again after a stream of move events, the page does not advance. Finally, it should check that after ACTION_UP the page advances exactly once per five seconds, which confirms the early return never leaves a stray post in the queue.

@@ -106,6 +106,12 @@
     }
 
     private void stopTextTimerTask() {
+        // While isStop is true no run is queued: only startTextTimerTask posts the task, after
+        // clearing the queue, and a running task reposts only while isStop is false. Every
+        // ACTION_MOVE of a drag lands here, so skip removeCallbacks when there is nothing to remove.
+        if (isStop) {
+            return;
+        }
         isStop = true;
         mHandler.removeCallbacks(mTextTimerTask);
     }
@@ -161,6 +167,19 @@
          */
         private ArrayList<View> mViewCache;
 
+        /**
+         * Shared by every page; the data index is read from the clicked TextView's tag, which
+         * instantiateItem sets on each bind.
+         */
+        private final OnClickListener mTextClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnClickListener((Integer) v.getTag());
+                }
+            }
+        };
+
         public TextViewPagerAdapter(DataItemResult data) {
             this.data = data;
             context = TextViewPager.this.getContext();
@@ -188,24 +207,21 @@
                 // explicitly below.
                 layout = LayoutInflater.from(context).inflate(R.layout.commom_home_textview_layout, null);
                 textView = (TextView) layout.findViewById(R.id.home_text);
+                // The TextView is looked up once per inflated layout and kept in its tag, and the
+                // shared listener is attached once, so a recycled page needs neither again.
+                layout.setTag(textView);
+                textView.setOnClickListener(mTextClickListener);
             } else {
                 layout = mViewCache.remove(mViewCache.size() - 1);
-                textView = (TextView) layout.findViewById(R.id.home_text);
+                textView = (TextView) layout.getTag();
             }
             // The data index is position modulo the item count; with 3 items, position 10004 shows
             // item 2.
-            textView.setText(data.getItem(position % data.getDataCount()).getString("text"));
-            // A new listener is set on every bind, which replaces the one a recycled view carried
+            int index = position % data.getDataCount();
+            textView.setText(data.getItem(index).getString("text"));
+            // The index is stored for mTextClickListener, replacing the one a recycled view carried
             // for its previous position.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClickListener(position % data.getDataCount());
-                    }
-                }
-
-            });
+            textView.setTag(index);
             container.addView(layout);
             return layout;
         }
